The photo picker always opens with nothing selected. When a user confirms a few photos and later opens the picker again to add more or adjust the choice, the earlier picks are lost and must be found and checked again. Callers should be able to hand in photos that are already chosen, so the picker opens with them checked and counted toward the limit.

Today onCreateView always starts from an empty list: `selectedPhotos = new ArrayList<Photo>()`. The counter text is built right after that, so a fresh picker always shows "(0/max)". The Builder passes only the limit through the arguments bundle, under KEY_MAX, and only when it is positive. A caller therefore has no way to say "these are already chosen". The rest of the class already handles the case well once the list holds something. photoCallback marks every loaded photo whose match is in selectedPhotos as selected. The comment there says this relies on Photo.equals, so preselected photos should come up checked in whatever album is loaded.

The natural route is the same one the limit takes: a Builder setter stores the list in the bundle, and onCreateView reads it back. The listener is set directly on the instance, which would also work. Putting the selection in the arguments, though, keeps it alongside the other construction data and available through getArguments(). The class already puts selectedPhotos into a Bundle with putSerializable for the preview, so storing an ArrayList<Photo> the same way fits the existing code. Reading it back needs an unchecked cast, which I scope to the local variable with SuppressWarnings. I add a public KEY_SELECTED next to KEY_MAX, following its pattern.

Edge cases come next. maxCount is read before selectedPhotos is created, so I can cap the initial list as I copy it. isMAX_IMAGEChecked compares with `==`, so a list that starts above the limit would never trip that check, and further checks would be allowed. I stop copying once the size reaches maxCount. Duplicates in the incoming list are skipped with the same contains guard that onCheckedChanged uses, so one photo is never counted twice. A null or absent value leaves the list empty, which is today's behaviour. The Builder stores the list only when it is non-null and non-empty, the same way it skips a limit of 0. The caller's list is copied rather than kept, so later checks in the picker do not change the caller's own list.

The preview button must also match. Today onCreateView never touches its enabled state, and only onCheckedChanged enables it. With a non-empty starting selection, I set previewView enabled right after the counter text is built, and I extend the counter comment to say the count may start above zero.

For examples, take a Builder given setMaxCount(10) and no selection. The counter shows "(0/10)" exactly as now. Give the same builder three distinct photos and the counter shows "(3/10)", with preview enabled. Give setMaxCount(2) and three photos, and only the first two are kept, showing "(2/2)". Tests should pin down this capping, the duplicate skipping, and that confirming with no changes hands the preselected list to the listener.

@@ -120,6 +120,10 @@
 
     public static final String KEY_MAX = "key_max";
     /**
+     * Arguments key for photos that start out selected; read once in onCreateView.
+     */
+    public static final String KEY_SELECTED = "key_selected";
+    /**
      * Localized recent-photos label, filled in onCreateView. The album title is compared against
      * it to tell the recent view from a named album, and because it is static it is shared by all
      * instances.
@@ -175,6 +179,20 @@
         photoLoader = new PhotoLoader((context).getApplicationContext());
         // Created before any load starts, since photoCallback reads it to restore checked state.
         selectedPhotos = new ArrayList<Photo>();
+        // Photos handed in through the builder start out selected, capped at maxCount and without
+        // duplicates, so the limit check and the counter stay consistent.
+        @SuppressWarnings("unchecked")
+        ArrayList<Photo> initialPhotos = (ArrayList<Photo>) getArguments().getSerializable(KEY_SELECTED);
+        if (initialPhotos != null) {
+            for (Photo photo : initialPhotos) {
+                if (selectedPhotos.size() >= maxCount) {
+                    break;
+                }
+                if (!selectedPhotos.contains(photo)) {
+                    selectedPhotos.add(photo);
+                }
+            }
+        }
 
         titleView = (TextView) rootView.findViewById(R.id.tv_title_lh);
 
@@ -186,8 +204,12 @@
         albumLayout = (RelativeLayout) rootView.findViewById(R.id.layout_album_ar);
         numberView = (TextView) rootView.findViewById(R.id.tv_number);
 
-        // The counter reads "(selected/max)", e.g. "(0/10)" at start with the default limit.
+        // The counter reads "(selected/max)", e.g. "(0/10)" at start with the default limit and no
+        // preselected photos.
         numberView.setText("(" + selectedPhotos.size() + "/" + maxCount + ")");
+        if (!selectedPhotos.isEmpty()) {
+            previewView.setEnabled(true);
+        }
 
         confirmButton.setOnClickListener(this);
         numberView.setOnClickListener(this);
@@ -462,6 +484,7 @@
         private int maxCount;
         private FragmentManager manager;
         private String tag = "PhotoSelectorFragment";
+        private ArrayList<Photo> selectedPhotos;
         private OnPhotosSelectedListener listener;
 
         public Builder(Context context, FragmentManager manager) {
@@ -493,7 +516,18 @@
             if (maxCount > 0) {
                 bundle.putInt(KEY_MAX, maxCount);
             }
+            if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
+                bundle.putSerializable(KEY_SELECTED, selectedPhotos);
+            }
             return bundle;
+        }
+
+        /**
+         * Photos that should already be checked when the picker opens. The list is copied.
+         */
+        public Builder setSelectedPhotos(List<Photo> photos) {
+            this.selectedPhotos = (photos == null) ? null : new ArrayList<Photo>(photos);
+            return this;
         }
 
         /**
